The save button on the create/edit collection form is always enabled, even while the form is obviously incomplete. A user can tap it with an empty title, no start date, or "include end date" switched on but no end date chosen, and only then get the generic validation error. The button should show whether saving is possible: enabled only once the title, start date and any required end date are present, and updating as the user types or toggles the end date. Tapping it should still be validated, so a stale enabled state can never save an incomplete collection.

Today executeBindings pushes many model values into the form, including an enabled state for cancelButton (from enableShare) and for thirdInput (from includeEndDate). For saveButton it only binds the label via bindText with btnTitle. Nothing ever calls an enabled setter on saveButton, so it stays in whatever state the layout gives it, which is probably enabled.

What "complete" means already lives in the click handler for number 15. It checks, in order, that uiModel.title has non-zero length, that uiModel.startDate is not null, and that an end date is present when uiModel.includeEndDate is true. Each failure sends the same CreateCollectionAction.SetTypeIcon event with create_collection_content_validation_error, sets pair to Unit, and skips saving. The rule exists, but it is only applied after the tap.

I want one definition of completeness used in two places. A private static helper taking a CreateCollectionUiModel returns true only when all three conditions hold, checked in the same order with short-circuiting. executeBindings calls it to compute an enabled flag for saveButton. Case 15 calls it in place of its three nested checks.

Because all three failures send the identical event and set pair the same way, collapsing them into one negated call changes nothing observable in the click path. It is still one event per tap, and the create/edit branch on getStep is untouched. An empty title together with a missing start date still produces a single event.

I could instead copy the three conditions into executeBindings and leave case 15 alone. Then the enabled state and the click validation could drift apart if someone later adds a fourth requirement, and a button that looks enabled would reject the tap, or the reverse.

I also considered removing the click-time check, since a disabled button gets no clicks. I keep it. onTextChanged and case 7 only mark the binding dirty through onFieldChange; the redraw happens on a later pass, so between a model change and that pass the button can still show the old state. The view model can also change uiModel on its own. The click should always judge the model as it is at that moment.

In executeBindings the flag defaults to false, alongside the other defaults such as shareEnabled. Inside the bits != 0 block it becomes collectionUiModel != null && isFormComplete(collectionUiModel), so a missing view model or a null uiModel leaves the button disabled. That matches those cases today, where the click does nothing useful anyway. The setter runs in the same group as the other model-driven view updates, right after the saveButton text binding. It uses app.common.BindingAdaptersKt.setEnabled, exactly as cancelButton and thirdInput already do, so no new import is needed.

Updates come for free. Typing in firstInput goes through callback 4, which stores a copy with the new title. Toggling titleLabel goes through case 7, which flips includeEndDate. Both call set on the observable, onFieldChange sets flag 1, and the next pass recomputes the flag. The same holds when the date pickers, driven by the view model from the actions that cases 5 and 6 send, probably write startDate and endDate back into uiModel.

One edge case needs care. The helper calls title.length() without a null check, the same assumption the click handler makes. Previously that assumption only mattered on a tap; now it runs on every binding pass. Since the copy calls in onTextChanged and the existing check treat title as always present, it is probably non-null in the model. I keep the same expression rather than adding a guard that would quietly change what an empty or missing title means.

Example one: a model with title "" and a start date set. Today saveButton looks enabled, and a tap sends one validation-error event. With the change, the pass computes false and the button is disabled. Once the user types "Trip" into firstInput, the next pass computes true, provided includeEndDate is false or an end date exists.

Example two: title "Trip", a start date, includeEndDate true and endDate null. Today the button is enabled and a tap is rejected. Now it is disabled. Tapping titleLabel flips includeEndDate to false; the next pass then enables saveButton, disables thirdInput and deselects titleLabel. The save tap runs create when getStep is 1, or editCollection(false) when it is 2.

A test should pin down several things: that saveButton.isEnabled follows each of the three conditions after executePendingBindings; that it is false when the view model is unset; and that performing a click on it with an incomplete model, forced by calling the handler with number 15 directly, still sends exactly one validation-error event and does not call create. The existing fragment test casts the form's binding to this class, so it can reach saveButton through the public field as it does for the other views.

@@ -353,7 +353,9 @@
                 }
                 return;
             // Number 15, saveButton's click, validates the model and then either creates or edits,
-            // depending on the view model's step.
+            // depending on the view model's step. executeBindings keeps saveButton disabled while
+            // the model is incomplete, but the click still checks the current model because it may
+            // have changed since the last binding pass.
             case 15:
                 CreateCollectionViewModel viewModelDoc = this.viewModel;
                 // Holds the result of create or editCollection, or Unit after a validation error;
@@ -364,35 +366,24 @@
                     if (uiModel == null) {
                         pair = null;
                     } else {
-                        // The checks run in order: title, then start date, then end date. The
-                        // first failure sends one validation-error event and stops, so an empty
-                        // title together with a missing start date gives a single event.
-                        if (uiModel.title.length() == 0) {
+                        // isFormComplete checks title, then start date, then end date. Any failure
+                        // sends one validation-error event, so an empty title together with a
+                        // missing start date gives a single event.
+                        if (!isFormComplete(uiModel)) {
                             viewModelDoc.sendUIEvent(new CreateCollectionAction.SetTypeIcon(null, R.string.create_collection_content_validation_error, 1));
                             pair = kotlin.Unit.INSTANCE;
                         } else {
-                            if (uiModel.startDate == null) {
-                                viewModelDoc.sendUIEvent(new CreateCollectionAction.SetTypeIcon(null, R.string.create_collection_content_validation_error, 1));
-                                pair = kotlin.Unit.INSTANCE;
+                            // Step 1 creates and step 2 edits; any other step returns without
+                            // sending any event.
+                            int state = viewModelDoc.getStep();
+                            if (state != 1) {
+                                if (state != 2) {
+                                    return;
+                                } else {
+                                    pair = viewModelDoc.editCollection(false);
+                                }
                             } else {
-                                // An end date is required only while includeEndDate is true.
-                                if (uiModel.includeEndDate && uiModel.endDate == null) {
-                                    viewModelDoc.sendUIEvent(new CreateCollectionAction.SetTypeIcon(null, R.string.create_collection_content_validation_error, 1));
-                                    pair = kotlin.Unit.INSTANCE;
-                                } else {
-                                    // Step 1 creates and step 2 edits; any other step returns
-                                    // without sending any event.
-                                    int state = viewModelDoc.getStep();
-                                    if (state != 1) {
-                                        if (state != 2) {
-                                            return;
-                                        } else {
-                                            pair = viewModelDoc.editCollection(false);
-                                        }
-                                    } else {
-                                        pair = viewModelDoc.create();
-                                    }
-                                }
+                                pair = viewModelDoc.create();
                             }
                         }
                     }
@@ -474,6 +465,22 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * True when the model holds everything saving needs: a non-empty title, a start date and,
+     * while includeEndDate is true, an end date. The checks run in that order and stop at the
+     * first failure. Used both to enable saveButton and to validate its click.
+     */
+    private static boolean isFormComplete(CreateCollectionUiModel uiModel) {
+        if (uiModel.title.length() == 0) {
+            return false;
+        }
+        if (uiModel.startDate == null) {
+            return false;
+        }
+        // An end date is required only while includeEndDate is true.
+        return !uiModel.includeEndDate || uiModel.endDate != null;
     }
     // endregion Listeners + Handlers ---
 
@@ -515,6 +522,7 @@
         String endDateStr = null;
         boolean showRemove = false;
         boolean shareEnabled = false;
+        boolean saveEnabled = false;
         if (bits != 0L) {
             androidx.databinding.ObservableField observable;
             if (viewModelUi != null) {
@@ -558,6 +566,9 @@
             // A null enableShare counts as false, so cancelButton stays disabled until the model
             // sets it.
             shareEnabled = enableShare == null ? false : enableShare.booleanValue();
+            // saveButton is enabled only while the model is complete; with no model it stays
+            // disabled.
+            saveEnabled = collectionUiModel != null && isFormComplete(collectionUiModel);
         }
 
         // Flag 4 is only set by the constructor, so listeners are attached once
@@ -600,6 +611,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameLabel, documentSavedTime);
             app.util.CoroutineUtilsKt.bindPrimaryText(this.subtitleLabel, folderTitleRes, folderName);
             app.util.CoroutineUtilsKt.bindText(this.saveButton, btnTitle, null);
+            // saveButton's enabled state follows the same completeness check its click runs.
+            app.common.BindingAdaptersKt.setEnabled(this.saveButton, saveEnabled);
             // cancelButton's enabled state comes from enableShare, which matches its click calling
             // share.
             app.common.BindingAdaptersKt.setEnabled(this.cancelButton, shareEnabled);
